Pressing the device Back key closes the edit popup without returning anything. The caller then gets a cancelled result with no position, number, remark or team, so it cannot tell which item was closed. This also happens in read-only mode, where the only button is Close. Back should behave exactly like Cancel/Close and return the same data with the original minute value.

Today the popup only builds a result in PickerPopupResult, and only onClick calls it. Save passes RESULT_OK. Cancel first calls setCurrent(start_integer) on the NumberPicker and then passes RESULT_CANCELED, so the returned "number" is the value the popup opened with. Nothing overrides the Back key. The platform default therefore finishes the activity with RESULT_CANCELED and a null data intent.

Take an item opened with current 30 and position 4, where the user drags the picker to 45 and presses Back. The caller receives RESULT_CANCELED with no extras, so it has no "position" to match against and no "number" at all. Pressing Cancel in the same situation returns RESULT_CANCELED with number 30, position 4, the remark text and the selected team's ID. After the change, Back gives that same result. This matters most in read-only mode: Save is hidden there and Cancel reads Close, so Back is the most natural way out, and it is the one path that returns nothing.

I want Back and Cancel to share one code path, so the reset-then-return logic lives in a single place. I will move the body of the Cancel branch into a small private method. onClick's Cancel branch and a new onBackPressed override both call it. I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the dedicated hook, though, and it is only called after an open soft keyboard has had the chance to consume Back and close itself. That keeps the current keyboard behaviour intact: the first Back press still just hides the keyboard. I also considered putting the extras on the default result with setResult in onCreate. That would report the picker's opening value but a stale remark and team, and it would duplicate PickerPopupResult, so I reject it.

There is one edge case. onCreate can return before createView runs, for example when SavedInstanceHelper reports the app was killed or the employee is missing. In that case the layout was never set, findViewById(R.id.proxtimepicker) returns null, and the cancel path would throw. So onBackPressed checks for the picker and for isFinishing(), and in those cases falls back to super.onBackPressed(), which is today's behaviour. Save's result is untouched. The header comment says that Save and Cancel return the data and that Cancel resets the picker, so I will extend it to mention Back.

A test should cover three cases. First, open the popup with current 30 and position 4, change the picker, press Back, and expect RESULT_CANCELED with number 30 and position 4. Second, do the same with editable false and expect the same extras. Third, with the employee missing, Back should still just finish without throwing.

@@ -4,7 +4,8 @@
  * the item from the calling intent's extras and reads setting A19, then loads the teams and builds
  * the view. Save and Cancel both return the picker value, the position, the remark text and the
  * selected team's ID, with RESULT_OK or RESULT_CANCELED; Cancel first puts the picker back to its
- * starting value. On a configuration change the view is rebuilt in place, and the typed remark and
+ * starting value. The Back key returns the same result as Cancel (Close in read-only mode).
+ * On a configuration change the view is rebuilt in place, and the typed remark and
  * picker value are carried over.
  */
 package mch.careware.android.Control;
@@ -220,12 +221,35 @@
 	{
 		if (v.getId() == R.id.buttonSave)
 			PickerPopupResult(RESULT_OK);
-		else if (v.getId() == R.id.buttonCancel) {
-			// Resetting first makes the returned number equal start_integer.
-			NumberPicker numberPicker = (NumberPicker) findViewById(R.id.proxtimepicker);
-			numberPicker.setCurrent(start_integer);
-			PickerPopupResult(RESULT_CANCELED);
-		}
+		else if (v.getId() == R.id.buttonCancel)
+			CancelPopup();
+	}
+	
+	/**
+	 * The Back key closes the popup the same way as Cancel (or Close in read-only mode), so the
+	 * caller still receives the position, the original number, the remark and the team.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// When onCreate returned early the layout was never set; fall back to the default Back.
+		if (findViewById(R.id.proxtimepicker) == null || isFinishing())
+		{
+			super.onBackPressed();
+			return;
+		}
+		CancelPopup();
+	}
+	
+	/**
+	 * Shared by Cancel and Back: resetting the picker first makes the returned number equal
+	 * start_integer, then the popup closes with RESULT_CANCELED.
+	 */
+	private void CancelPopup()
+	{
+		NumberPicker numberPicker = (NumberPicker) findViewById(R.id.proxtimepicker);
+		numberPicker.setCurrent(start_integer);
+		PickerPopupResult(RESULT_CANCELED);
 	}
 	
 	/**
